The first-launch consent dialog treats a single tap on cancel as a final refusal. It immediately stores the refusal and tells the host through onUnAgree. A user who taps cancel by mistake, or without understanding the consequence, gets no chance to reconsider.

Wanted: the first cancel keeps the dialog open and explains that the app cannot be used without consent. That screen still offers both agreement links, plus a way back to the original message. Only a second, explicit refusal is recorded and reported to onUnAgree. The explanation should survive recreation of the dialog.

Today bindView builds the whole consent message inline: an intro sentence, a clickable 《服务协议》 span, the joining word, a clickable 《隐私政策》 span and a closing sentence, all appended to tvContent. The two buttons are wired directly. Confirm sets up the analytics and sharing SDKs, writes both Hawk flags and calls onAgree. The cancel view, looked up inline with v.findViewById(R.id.tv_dlg_cancle), writes isLauncherAgree = false, calls onUnAgree and dismisses.

Because the dialog refuses outside taps and the back key, the cancel button is the only way out besides agreeing. That is exactly the button a hesitant or careless user reaches for. One tap ends the flow, so a refusal can be recorded without the user ever being told what refusing means.

What I want is a two-step refusal inside the same dialog rather than a second dialog. A second dialog would need its own layout, its own non-cancellable setup and a second callback chain back to the host. Reusing the existing views keeps the host contract untouched: the host still creates one LauncherDialog, sets one AgreeInterface and gets exactly one of the two callbacks.

The dialog therefore gets a small piece of state, isConfirmingRefusal, and two methods that render each step into the same three views. showAgreementStep restores the original message and the original button captions. showRefusalStep puts up an explanation that the app cannot be used without agreeing, repeats both links so the user can still read the documents from there, and relabels the buttons "返回查看" and "仍不同意".

The link spans are currently written out twice as anonymous ClickableSpan classes that differ only in the label and the target activity. Both steps now need them, so a third and fourth copy would be silly. I fold them into one helper, createLink(String, Class<?>), that keeps the same blue, no-underline drawing and the same startActivity behaviour. The comments explaining why updateDrawState skips super and why the link opens on top of the dialog move with it.

Both render methods clear tvContent with setText("") before appending. Switching back and forth must not pile the messages on top of each other. The original code appended onto whatever text the layout held, which is probably empty, so the first message looks the same as before.

The movement method is set once in bindView, since it belongs to the TextView and not to the text.

The button captions for the first step are not known in code; they come from the layout. So I read tvSubmit.getText() and tvCancel.getText() right after lookup and restore exactly those values in showAgreementStep. That avoids hardcoding strings that may be localised or styled in resources. tvCancel becomes a field typed TextView. Its id prefix strongly suggests it is a TextView in the layout, but that is probably so rather than certain and is worth checking, because a different view type would now fail at the cast.

The click handlers branch on the flag. Confirm in the first step is unchanged: SDK init, both Hawk writes, onAgree, then dismissAllowingStateLoss. Confirm in the second step ("返回查看") calls showAgreementStep and returns without initialising anything, so agreeing still takes a deliberate tap on the original confirm button. Cancel in the first step calls showRefusalStep and returns, so nothing is written and no callback fires. Cancel in the second step runs the existing refusal path: isLauncherAgree = false, onUnAgree, dismiss. The existing comment that refusal writes only isLauncherAgree stays true.

Since BaseNormalDialog is used like a DialogFragment (getActivity, dismissAllowingStateLoss), it can be recreated on rotation. I save isConfirmingRefusal in onSaveInstanceState and read it back in onCreate, which runs before the view is built and bindView is called. bindView then renders whichever step was active, so a user in the middle of refusing is not bounced back to the first message.

The agreeInterface reference itself is still not preserved across recreation. That is existing behaviour and outside this task. I also need android.os.Bundle as a new import.

Consider a user who taps cancel once. Today isLauncherAgree becomes false, onUnAgree runs and the dialog closes. With the new lines, Hawk is not touched and onUnAgree is not called. tvContent shows the refusal explanation with both links, the confirm caption reads "返回查看" and the cancel caption reads "仍不同意". A second tap on cancel then does exactly what the single tap did before.

Now take cancel, then "返回查看", then confirm. The dialog returns to the original message and captions. The confirm tap initialises the SDKs, writes isLauncherAgree = true and isFirst = true and calls onAgree, the same as agreeing directly today.

The host creates the dialog and sets an AgreeInterface with both methods. That code still compiles and receives the same callbacks, only later in the refusal case. The file's header comment and the AgreeInterface javadoc describe cancel as an immediate refusal and each button as calling one method. Both become false, so I rewrite them to describe the two steps.

A test should pin down several things. One cancel tap writes nothing to Hawk and fires no callback. Two cancel taps fire onUnAgree exactly once and write isLauncherAgree = false. "返回查看" restores the captions read from the layout. Recreation in the refusal step keeps that step. The link spans should still open AgreeClauseActivity and ProlActivity from both steps.

@@ -1,15 +1,18 @@
 /*
  * Shows the first-launch consent dialog: a message with tappable service agreement and privacy
  * policy links, plus confirm and cancel buttons. Confirming sets up the Umeng analytics and
- * ShareSDK, records consent in Hawk storage and calls AgreeInterface.onAgree. Cancelling records
- * refusal and calls onUnAgree. The dialog cannot be closed by tapping outside or pressing back, so
- * one of the two buttons decides the result, and the callback is read at click time.
+ * ShareSDK, records consent in Hawk storage and calls AgreeInterface.onAgree. Cancelling first
+ * switches the dialog to a second message explaining that the app cannot be used without consent;
+ * from there the user can go back to the first message, or cancel again, which records refusal
+ * and calls onUnAgree. The dialog cannot be closed by tapping outside or pressing back, so one of
+ * the buttons decides the result, and the callback is read at click time.
  */
 package com.dp0086.dqzb.util.dialogs;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,8 +33,14 @@
 
 public class LauncherDialog extends BaseNormalDialog {
 
-    private TextView tvSubmit, tvContent;
+    private static final String KEY_CONFIRMING_REFUSAL = "isConfirmingRefusal";
+
+    private TextView tvSubmit, tvContent, tvCancel;
     private AgreeInterface agreeInterface;
+    // True while the dialog shows the second message that asks the user to confirm a refusal.
+    private boolean isConfirmingRefusal;
+    // Button captions from the layout, restored when returning to the first message.
+    private CharSequence submitText, cancelText;
 
     public LauncherDialog() {
     }
@@ -45,54 +54,29 @@
     public void bindView(View v) {
         tvSubmit = v.findViewById(R.id.tv_dlg_confirm);
         tvContent = v.findViewById(R.id.tvContent);
-
-        // The message is built by appending pieces in order: intro text, agreement link, joining
-        // word, privacy link, then closing text.
-        tvContent.append("欢迎使用！为了保护您的隐私和使用安全，请您无比仔细阅读我们的");
-
-
-        SpannableString protocolSp = new SpannableString("《服务协议》");
-        protocolSp.setSpan(new ClickableSpan() {
-            // Replaces the default link styling without calling super, so the link is drawn blue
-            // with no underline.
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.BLUE);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the agreement screen on top of the dialog without closing it.
-                startActivity(new Intent(getActivity(), AgreeClauseActivity.class));
-            }
-        }, 0, protocolSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String centrt = "和";
-
-        SpannableString privacySp = new SpannableString("《隐私政策》");
-        privacySp.setSpan(new ClickableSpan() {
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.BLUE);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(getActivity(), ProlActivity.class));
-            }
-        }, 0, privacySp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String end = "在确认充分理解并同意后再开始使用此应用.";
-
-        tvContent.append(protocolSp);
-        tvContent.append(centrt);
-        tvContent.append(privacySp);
-        tvContent.append(end);
+        tvCancel = v.findViewById(R.id.tv_dlg_cancle);
+        submitText = tvSubmit.getText();
+        cancelText = tvCancel.getText();
+
         // Required for ClickableSpan taps to reach onClick; without a movement method the links
         // act as plain text.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+        if (isConfirmingRefusal) {
+            showRefusalStep();
+        } else {
+            showAgreementStep();
+        }
+
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isConfirmingRefusal) {
+                    // In the second message this button leads back to the first one; agreeing
+                    // still needs a tap on the original confirm button.
+                    showAgreementStep();
+                    return;
+                }
 
                 //同意用户协议、隐私政策
 
@@ -117,9 +101,14 @@
             }
         });
 
-        v.findViewById(R.id.tv_dlg_cancle).setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isConfirmingRefusal) {
+                    // The first cancel only explains the consequence; nothing is recorded yet.
+                    showRefusalStep();
+                    return;
+                }
                 // Refusal writes only isLauncherAgree and leaves isFirst as it was.
                 Hawk.put("isLauncherAgree", false);
                 if (null != agreeInterface) {
@@ -135,6 +124,70 @@
         this.agreeInterface = agreeInterface;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isConfirmingRefusal = savedInstanceState.getBoolean(KEY_CONFIRMING_REFUSAL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_REFUSAL, isConfirmingRefusal);
+    }
+
+    /**
+     * 第一步：欢迎语与服务协议、隐私政策链接
+     */
+    private void showAgreementStep() {
+        isConfirmingRefusal = false;
+        // The message is built by appending pieces in order: intro text, agreement link, joining
+        // word, privacy link, then closing text.
+        tvContent.setText("");
+        tvContent.append("欢迎使用！为了保护您的隐私和使用安全，请您无比仔细阅读我们的");
+        tvContent.append(createLink("《服务协议》", AgreeClauseActivity.class));
+        tvContent.append("和");
+        tvContent.append(createLink("《隐私政策》", ProlActivity.class));
+        tvContent.append("在确认充分理解并同意后再开始使用此应用.");
+        tvSubmit.setText(submitText);
+        tvCancel.setText(cancelText);
+    }
+
+    /**
+     * 第二步：确认不同意，说明不同意将无法使用
+     */
+    private void showRefusalStep() {
+        isConfirmingRefusal = true;
+        tvContent.setText("");
+        tvContent.append("我们非常重视您的个人信息保护。若您不同意");
+        tvContent.append(createLink("《服务协议》", AgreeClauseActivity.class));
+        tvContent.append("和");
+        tvContent.append(createLink("《隐私政策》", ProlActivity.class));
+        tvContent.append("，将无法继续使用此应用。您可以返回再次查看后决定是否同意.");
+        tvSubmit.setText("返回查看");
+        tvCancel.setText("仍不同意");
+    }
+
+    private SpannableString createLink(String text, final Class<?> target) {
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new ClickableSpan() {
+            // Replaces the default link styling without calling super, so the link is drawn blue
+            // with no underline.
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.BLUE);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Opens the linked screen on top of the dialog without closing it.
+                startActivity(new Intent(getActivity(), target));
+            }
+        }, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
     /**
      * 设置点击外围是否可以取消Dialog
      */
@@ -155,7 +208,8 @@
     }
 
     /**
-     * Each button calls only one of these methods, and only if an interface has been set.
+     * Confirming in the first message calls onAgree; cancelling again in the second message calls
+     * onUnAgree. Other taps only switch messages. Nothing is called if no interface has been set.
      */
     public interface AgreeInterface {
         void onAgree();
